Every call to getPropertyDescriptors for the MonitorGroup BC looks up the GroupOID and MonitorOID accessors by name again, even when the class is the same one as last time. Code that asks for the descriptors repeatedly pays for that reflective lookup each time, and it always finds the same methods. Repeated calls on one BeanInfo instance should be cheaper. Results must stay as they are: GroupOID first, new descriptors that a caller may alter freely, the fallback to the active class loader, an empty array when neither loader works, and correct accessors after the class is reloaded.

getPropertyDescriptors loads MonitorGroup through the BeanInfo's own class loader, builds one PropertyDescriptor for GroupOID and one for MonitorOID from the name and the class, and copies them into a second array behind an always empty parent list. If anything in that throws, it does all of it again with the active class loader. The cls field is assigned on each pass, but nothing ever checks it before doing the work, so a second call costs as much as the first.

The expensive part is the PropertyDescriptor constructor that takes a name and a class. It has to find the getter and setter by name among the class's methods, and it also looks for an addPropertyChangeListener method to decide whether the property is bound. That happens for both attributes on every call. The array copying is small by comparison, but since parentpds has no elements it does nothing useful, so it can go as well.

For a given Class object the answer to that search does not change. What I want to keep is therefore the outcome of the search: the two getters, the two setters and the bound flags, together with the class they were found on. The constructor that takes a name and two Method objects can then build descriptors without searching by name.

The obvious shortcut is to keep the finished descriptor array and hand it out again. I reject that because PropertyDescriptor is mutable: a caller that sets a display name or an editor class would change what the next caller gets, which cannot happen today. Cloning the array would not help, since the elements would still be shared. Building new descriptors from remembered methods keeps callers apart. The Method objects do become shared between those descriptors, which I accept, because the accessible flag is the only thing a caller could change on them.

The other tempting step is to skip loadClass once a class is known. I leave that call in place on both paths. The active loader may probably be a different one after a redeploy, and a remembered class would then give accessors that do not fit the live beans. Asking the loader for a class it has already loaded is normally cheap, and comparing the result by identity with the remembered owner tells me exactly when the accessors are still right. When the BeanInfo's own loader cannot find the class, the failed attempt and its exception still cost something on each call. Avoiding that would mean assuming the loader can never succeed later, and I do not want to assume it.

Take an instance whose own loader returns the same class A on two calls. Under the present lines each call runs two name-and-class constructors, so there are four accessor searches in total. Under the new lines the first call finds no remembered accessors, searches once per attribute, and builds its descriptors from the result; the second sees that the owner is A and searches for nothing. Both calls return two descriptors, GroupOID at index 0 and MonitorOID at index 1. The first call does slightly more than before, because it builds a throwaway descriptor per attribute to get at the methods.

Now suppose the class comes from the active loader, which returns A and later a reloaded B. Present code introspects B from scratch. The new code compares B with the remembered owner A, finds them different, searches B and replaces what it holds, so the descriptors carry B's methods. If B lacks a setter, the name-and-class constructor throws IntrospectionException before anything is stored, and the outer catch returns the empty array just as it does today.

The bound flag is the detail most easily lost. The constructor that takes methods does not look for addPropertyChangeListener, so a MonitorGroup that supports property change listeners would suddenly report its properties as not bound. I record isBound from the searched descriptor and set it on each new one.

Two threads may use the same BeanInfo instance. The owner and its accessors therefore sit in one object that is filled in its constructor, held in final fields and swapped in with a single assignment. A thread reads the field once into a local and works from that, so it never pairs one class with another class's methods; the worst case is a duplicate search. The object takes the place of cls and stays per instance, so it keeps no class alive that cls did not already keep. The gain does depend on the instance being reused, which is probably the case where repeated calls matter.

With the search in one helper that both loaders go through, the list of attributes lives in one place, and the warning about keeping two blocks in step is no longer needed. A test should check that two calls on one instance return distinct arrays and distinct but equal descriptors in the same order, and that changing a descriptor from the first call does not show in the second. It should also cover a bean with addPropertyChangeListener staying bound on both calls, and a switch of active loader yielding methods from the new class.

@@ -5,8 +5,10 @@
 import com.obviro.runtime.OWBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,7 +23,10 @@
    */
   public static final String OW_GROUPOID_NM = "GroupOID";
   public static final String OW_MONITOROID_NM = "MonitorOID";
-  private java.lang.Class cls = null;
+  // The attributes of this BC, in the order in which their descriptors are returned.
+  private static final String[] ATTRIB_NMS = {OW_GROUPOID_NM, OW_MONITOROID_NM};
+  // Result of the last successful accessor search. Always replaced as a whole, never modified.
+  private AttribAccessors accessors = null;
   private java.lang.Class[] pts = null;
   private ParameterDescriptor[] pmd = null;
 
@@ -31,35 +36,17 @@
    * @return Type info for the BC properties
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // The parent list is always empty, so the result holds only this BC's two descriptors, with
-    // GroupOID first.
-    PropertyDescriptor[] parentpds = new PropertyDescriptor[] {};
-
     // Any exception here moves on to the active class loader. That includes a class this loader
     // cannot find and an IntrospectionException from a missing accessor.
     try {
       //try the class loader of this BeanInfo first, then fall back to the active class loader
-      cls = getClass().getClassLoader().loadClass("com.obviro.broadscope.monitor.MonitorGroup");
-      PropertyDescriptor GroupOIDPds = new PropertyDescriptor(OW_GROUPOID_NM, cls);
-      PropertyDescriptor MonitorOIDPds = new PropertyDescriptor(OW_MONITOROID_NM, cls);
-
-      PropertyDescriptor[] pds = {GroupOIDPds,MonitorOIDPds};
-      PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-      System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-      System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-      return allpds;
+      return buildAttribDescriptors(
+          getClass().getClassLoader().loadClass("com.obviro.broadscope.monitor.MonitorGroup"));
     } catch(Exception ex) {
-      // This repeats the first block with another loader, so an attribute added to one block must
-      // be added to the other.
+      // The active loader may differ between calls, so it is asked for the class every time.
       try {
-          cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.broadscope.monitor.MonitorGroup");
-          PropertyDescriptor GroupOIDPds = new PropertyDescriptor(OW_GROUPOID_NM, cls);
-          PropertyDescriptor MonitorOIDPds = new PropertyDescriptor(OW_MONITOROID_NM, cls);
-          PropertyDescriptor[] pds = {GroupOIDPds,MonitorOIDPds};
-          PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-          System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-          System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-          return allpds;
+          return buildAttribDescriptors(
+              OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.broadscope.monitor.MonitorGroup"));
       } catch(Exception e) {
           // If neither loader works, callers get an empty array, not an exception.
           return new PropertyDescriptor[] {};
@@ -149,6 +136,24 @@
     attribTypes.put(OW_MONITOROID_NM, new OWBaseBeanAttributeValuePair(OW_MONITOROID_NM, "java.lang.String"));
   }
 
+  // Builds new descriptors on every call, so callers can change what they get. The accessor search
+  // runs only when pClass is not the class that was searched last.
+  private PropertyDescriptor[] buildAttribDescriptors(Class pClass) throws IntrospectionException {
+    AttribAccessors current = accessors;
+    if(current == null || current.owner != pClass) {
+      current = new AttribAccessors(pClass);
+      accessors = current;
+    }
+
+    PropertyDescriptor[] pds = new PropertyDescriptor[ATTRIB_NMS.length];
+    for(int i = 0; i < pds.length; i++) {
+      pds[i] = new PropertyDescriptor(ATTRIB_NMS[i], current.getters[i], current.setters[i]);
+      // The constructor that takes methods does not work out the bound flag itself.
+      pds[i].setBound(current.bound[i]);
+    }
+    return pds;
+  }
+
   //get the element types for each extended attribute
   public String getElementType(String pName)
   {
@@ -171,5 +176,24 @@
         return _attribs;
    }
 
+  // The accessor methods found on one class, indexed like ATTRIB_NMS.
+  private static class AttribAccessors {
+    private final Class owner;
+    private final Method[] getters = new Method[ATTRIB_NMS.length];
+    private final Method[] setters = new Method[ATTRIB_NMS.length];
+    private final boolean[] bound = new boolean[ATTRIB_NMS.length];
+
+    private AttribAccessors(Class pOwner) throws IntrospectionException {
+      owner = pOwner;
+      for(int i = 0; i < ATTRIB_NMS.length; i++) {
+        // Throws if the getter or the setter is missing.
+        PropertyDescriptor pd = new PropertyDescriptor(ATTRIB_NMS[i], pOwner);
+        getters[i] = pd.getReadMethod();
+        setters[i] = pd.getWriteMethod();
+        bound[i] = pd.isBound();
+      }
+    }
+  }
+
 
 }
